The camera album always lists media newest first: days run from the latest date key down, and within each day files run in descending name order. Users going through a long card from the start have no way to see it oldest first. The manager should let the album screens switch between newest-first and oldest-first. The switch should take effect at once on the current list, without a new camera scan, and without dropping deletions made since the last scan. Later scans should respect the chosen direction, including a switch made while a scan is still running. Newest-first stays the default.

Today the order is fixed in two comparators inside CameraScanOperation. mDateMediaComparator compares o2.dateStr with o1.dateStr, so day sets come out in descending key order. mDateComparator compares o2.getName() with o1.getName(), so items inside a day come out in descending name order. Both carry a comment saying the larger value goes first. No field, argument or setter reaches those comparators. reloadData takes an isGroup argument but ignores it. A caller who wants the other direction has nothing to ask for.

I want a manager-level option, defaulting to newest first, with a public setter and a getter. The setter has to take effect immediately. Asking for a rescan is the wrong route. reloadData only starts a scan when needReload is true, and each finished scan clears needReload again. A scan also costs up to three fetches through WIFISDKSession with a 200 ms sleep after each miss. Re-sorting a list the manager already holds should not involve the camera.

The obvious alternative is to keep the per-day sets from the last scan and rebuild remoteMediaList from them. I reject that for two reasons. onPostExecute clears tempList once the list is flattened, so those sets are gone. More importantly, deleteMedia removes items from remoteMediaList alone. DeleteOperation calls it after deleting on the camera, so a rebuild from saved sets would bring deleted files back into the album. The live remoteMediaList is the only source that reflects what the user has done since the scan, so the re-ordering must work from it.

That is possible because of how the list is built. It is a run of groups, each a MediaDateBean header of type UNKNOWN followed by that day's items. Groups are strictly sorted by a day key that is unique per group, since findSameDaySet merges equal keys. Items inside a group are sorted by name. Switching direction therefore means reversing the order of the groups and reversing the items inside each group, while keeping each header in front of its own day.

A private helper does this. It walks the list and opens a new group at each UNKNOWN entry, and also at the very first entry, so stray items before any header still land somewhere. It reverses the group list, clears remoteMediaList, and re-adds each group with its header first and its items reversed. It clears and refills the same ArrayList instead of assigning a new one. getMediaFileList hands out the live list, so any caller holding it sees the new order rather than a stale object.

The setter does nothing when the requested direction equals the current one. Calling the helper twice would restore the old order, and an unchanged value should not trigger a redraw. When the direction does change, the setter stores it, runs the helper and calls notifyDataChanged if a listener is set, the same way setAllSelected notifies. I deliberately skip isAllowedChange here. That check guards onPostExecute against replacing the list's contents. Re-ordering only moves existing items, so isSelected flags and edit-pool membership stay valid.

The scan needs the direction too, and here timing matters. The task runs doInBackground on a worker thread and onPostExecute on the UI thread, and the user may flip the setting in between. I capture the direction in a final field of CameraScanOperation, initialised when reloadData constructs the task on the UI thread. Both comparators read that captured value. The worker thread never reads the manager field while it may change, and the sort within one run stays consistent. When newest-first is captured, the comparators keep their present argument order. When oldest-first is captured, they compare o1 against o2 instead. Swapping the operands avoids negating a result.

onPostExecute then has to reconcile. If the captured direction still matches the manager's current one, the freshly flattened list is already right. If the user switched mid-scan, the setter has reversed the old list in the meantime. onPostExecute then clears it, flattens the scan result in the captured direction, and finds a mismatch. So right after flattening, inside the isAllowedChange branch and before the listener is notified, I run the same helper once when the two directions differ. The listener then gets one notification for a list in the current direction.

If the listener refuses the change, the old list stays as it is. It has already been re-ordered by any setter call, so it is consistent as well.

An example: a scan returns 20261201_080000_0001.JPG, 20261201_100000_0002.JPG and 20261130_090000_0001.JPG. Today, and with the default afterwards, remoteMediaList is the 20261201 header, then 20261201_100000_0002.JPG, then 20261201_080000_0001.JPG, then the 20261130 header, then 20261130_090000_0001.JPG. getMediaCount is 5 and the group count is 2. After switching to oldest-first, the list becomes the 20261130 header, 20261130_090000_0001.JPG, the 20261201 header, 20261201_080000_0001.JPG, 20261201_100000_0002.JPG. The count is still 5 and every header still precedes its own files. If 20261201_080000_0001.JPG had been deleted first, the reversed list would hold four entries, and the deleted file would not come back.

Some edge cases. A name shorter than nine characters falls into day key 20180101. That key sorts like any other, so it moves to the front in ascending order. A day set left empty by a file of another type shows up as a header with no items. The helper handles it as a group of one, and that header moves with its position. Two identical names in one day would swap places under reversal, where a fresh ascending sort would keep them in scan order. Camera file names are unique, so I accept that. setAllSelected fills the edit pool in list order, so a pool built before a switch keeps its old order. Membership does not change, and changeEditPool and deletion do not depend on order. selectedMedia is an object reference, so it survives too. Positions shift, though, and a screen holding a position across the switch would have to re-query. The notification is there for that.

Around the edited code, I change the class header comment, the task's comment about its own state and the comment in doInBackground. Those comments describe the fixed descending order and would otherwise be false. The remoteMediaList comment stays true as written. The group count and the photo and video counts do not depend on order and stay untouched. isGroup stays unused. The setter lives on the concrete class and is not declared in IMediaDataSource. Screens that hold the manager through that interface, such as the album set through setDataSource, would need a cast or a later interface change. That probably belongs in a separate step once the UI control exists.

Existing callers see no difference because the default stays newest first. Tests that expect the 2026-12-01 header before its kept file, and the 2018-01-01 date at position 3, keep holding. A test should pin down several things. After a populated scan, setNewestFirst(false) reverses both the day order and the order within each day, and keeps headers in front of their items. A deletion made before the switch stays applied afterwards. Switching back restores the original sequence exactly. Setting the current value again does not notify. A switch made while a scan runs yields a final list in the new direction after onPostExecute. isNewestFirst should report the stored value in every case.

@@ -4,7 +4,9 @@
  * otherwise it just notifies the listener. The task fetches files through WIFISDKSession in the
  * background and sorts photos and videos into per-day sets. On the UI thread it flattens them into
  * remoteMediaList, with a date header before each day. A separate edit pool holds items chosen for
- * deletion.
+ * deletion. Days and the items within them run newest first by default; setNewestFirst(false)
+ * turns the current list around to oldest first without rescanning, and later scans follow the
+ * chosen direction.
  */
 package com.talrenor.medialibrary;
 
@@ -41,6 +43,12 @@
     private int iGroupCount;
     private int videoCount;
     private int photoCount;
+    /**
+     * Display direction: true lists days and their items in descending key and name order (the
+     * default), false in ascending order. Only read and written on the UI thread; each scan keeps
+     * its own copy taken when it is created.
+     */
+    private boolean newestFirst = true;
 
 
     public static iCatchMediaManager getInstance(){
@@ -187,25 +195,77 @@
         return photoCount;
     }
 
+    public boolean isNewestFirst() {
+        return newestFirst;
+    }
+
+    /**
+     * Switches between newest-first and oldest-first. The current list, including any deletions
+     * made since the last scan, is turned around at once and the listener is notified; setting the
+     * direction already in force does nothing.
+     */
+    public void setNewestFirst(boolean isNewestFirst) {
+        if (newestFirst == isNewestFirst) {
+            return;
+        }
+        newestFirst = isNewestFirst;
+        reverseDayOrder();
+        if(onChangedListener != null){
+            onChangedListener.notifyDataChanged();
+        }
+    }
+
+    /**
+     * Reverses the order of the day groups in remoteMediaList and the order of the items inside
+     * each group, keeping every header in front of its own day. The same list object is refilled.
+     */
+    private void reverseDayOrder() {
+        List<List<MediaStuff>> days = new ArrayList<>();
+        List<MediaStuff> current = null;
+        for (MediaStuff stuff : remoteMediaList) {
+            if (current == null || stuff.iType == MediaType.UNKNOWN) {
+                current = new ArrayList<>();
+                days.add(current);
+            }
+            current.add(stuff);
+        }
+        Collections.reverse(days);
+        remoteMediaList.clear();
+        for (List<MediaStuff> day : days) {
+            int start = 0;
+            if (day.get(0).iType == MediaType.UNKNOWN) {
+                remoteMediaList.add(day.get(0));
+                start = 1;
+            }
+            List<MediaStuff> items = new ArrayList<>(day.subList(start, day.size()));
+            Collections.reverse(items);
+            remoteMediaList.addAll(items);
+        }
+    }
+
     /**
      * Inner task that writes the manager's fields directly; tempList belongs to this run only, so
-     * each scan starts with no day sets.
+     * each scan starts with no day sets. The sort direction is copied when the task is created, so
+     * the background sort never reads a value the UI thread may be changing.
      */
     class CameraScanOperation extends AsyncTask<Void, Integer, Integer> {
         private List<DateMediaSetBean> tempList = new ArrayList<>();
+        private final boolean scanNewestFirst = newestFirst;
 
         private Comparator<MediaStuff> mDateComparator = new Comparator<MediaStuff>() {
             @Override
             public int compare(MediaStuff o1, MediaStuff o2) {
-                //大的在前面
-                return o2.getName().compareTo(o1.getName());
+                //newest first: larger names in front; otherwise smaller names in front
+                return scanNewestFirst ? o2.getName().compareTo(o1.getName())
+                        : o1.getName().compareTo(o2.getName());
             }
         };
         private Comparator<DateMediaSetBean> mDateMediaComparator = new Comparator<DateMediaSetBean>() {
             @Override
             public int compare(DateMediaSetBean o1, DateMediaSetBean o2) {
-                //大的在前面
-                return o2.dateStr.compareTo(o1.dateStr);
+                //newest first: larger day keys in front; otherwise smaller day keys in front
+                return scanNewestFirst ? o2.dateStr.compareTo(o1.dateStr)
+                        : o1.dateStr.compareTo(o2.dateStr);
             }
         };
         protected DateMediaSetBean findSameDaySet(String dateStr) {
@@ -281,8 +341,8 @@
                             dms.addMedia(new iCatchMedia(file));
                         }
                     }
-                    // Days sort in descending key order, then the items within each day in
-                    // descending name order.
+                    // Days sort by key, then the items within each day by name, both descending
+                    // when this scan was created newest-first and ascending otherwise.
                     Collections.sort(tempList, mDateMediaComparator);
                     for(DateMediaSetBean dms : tempList){
                         dms.sortByComparator(mDateComparator);
@@ -309,6 +369,11 @@
                     }
                     tempList.clear();
                 }
+                // The direction may have been switched while this scan ran; turn the fresh list
+                // around so it matches the current choice before anyone is notified.
+                if (scanNewestFirst != newestFirst) {
+                    reverseDayOrder();
+                }
                 if(onChangedListener != null){
                     onChangedListener.notifyDataChanged();
                 }
